The date line on this clock screen is filled in once, when the view is built, and never again. If the screen stays visible past midnight, or the user changes the device clock or time zone, it keeps showing the old day. For an always-on clock this is wrong. The date should follow the actual day while the screen is showing, and be correct again whenever the screen comes back.

Right now `updateDate()` is called only from `onCreateView`. It formats the current time into a weekday and a day-month string, both in US English, writes them into `dateText` and applies the date font. Nothing else ever calls it. The live time next to the date is a custom digital clock that keeps ticking, so the two can disagree. Suppose the screen is left showing on a Tuesday, 5 March at 23:50. Ten minutes later the time reads past midnight but the date still says "Tue,05 March". The same happens when the fragment is stopped and started again while its view is kept, for example when the host goes to the background overnight. `onStart` only re-registers with EventBus and re-checks the lock flag. It does not touch the date.

The fix has two parts. First, `onStart` calls `updateDate()`, so a fragment coming back after a day boundary shows the right date at once. Second, while the fragment is started, a `BroadcastReceiver` listens for the platform's date-changed, time-changed and time-zone-changed broadcasts and calls `updateDate()` when one arrives. With the new code, the 23:50 example turns into "Wed,06 March" when the date-changed broadcast comes at midnight. A manual time zone change that crosses the date line is also picked up, because each new `SimpleDateFormat` reads the new default zone on the next call. I could instead refresh the date from `onMessageEvent`. That would depend on some other part of the app happening to post an event near midnight, and the sticky event is only delivered once per registration. The system broadcasts are the direct signal for exactly these cases.

I register the receiver on the host `activity`, which `onAttach` already sets, in `onStart` after `super.onStart()`. I unregister it in `onStop` before `super.onStop()`, which mirrors how EventBus is handled there. Start and stop always come in pairs, so the receiver is registered exactly once while started. A second registration or an unregistration without a matching registration cannot happen. The filter contains only protected system broadcasts, so the newer export flag on `registerReceiver` is not needed. Delivery happens on the main thread, so touching `dateText` inside `onReceive` is safe. I still check `dateText` for null, because the receiver is a field and should do nothing if it ever fires before the view exists. Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

Nothing else changes. The format string, the locale, the font, the lock handling and the event handling all stay as they are. `ClockPagerAdapter` still creates the fragment with `new EmojiClock18Fragment()`, and that keeps working. Calling `updateDate()` in `onStart` right after `onCreateView` builds the same text a second time, which costs a typeface load and is harmless.

A test should check three things. Sending a date-changed broadcast to a started fragment rewrites `dateText` with today's value. After `onStop` the receiver is no longer registered. A stop and start across a simulated day boundary leaves the newer date showing.

@@ -8,8 +8,10 @@
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
     public SharedPreferences prefs;
     TechCustomDigitalClock liveTimeClock;
     TextView dateText;
+    /**
+     * Refreshes the date while the fragment is started, so it follows midnight and changes to
+     * the device clock or time zone.
+     */
+    BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
     
     @Override
     public void onAttach(Context context) {
@@ -139,6 +153,14 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // The date may have moved on while the fragment was stopped; refresh it, then follow
+        // date, clock and time zone changes until onStop.
+        updateDate();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, dateFilter);
         // The flag is checked on every start, so changes made while stopped appear once the
         // fragment is shown again.
         if (prefs.getBoolean("isOneSubscribed", false)) {
@@ -154,6 +176,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Registered in onStart, so every stop has a matching registration to remove.
+        activity.unregisterReceiver(dateReceiver);
         super.onStop();
     }
 
